Two of the contacts tests cannot fail when they should. When the backend has ten users or fewer, the paging test's second wait is already met by the first page, so it never sees what load-more returns. The short-page test promises that no row is added twice but only compares the count. Its empty-search check can also pass on an older "没有更多数据" toast, before the empty reply has arrived. The tests should wait for the load-more reply, check that rows are distinct by user, and react only to a toast the empty search raises.

In contactsPagedThenSearched the test waits for the first page to reach Math.min(10, total). It then calls pullToLoadMore and waits for Math.min(20, total). When total is above ten, the two targets differ, and the second wait really depends on the load-more reply. When total is ten or fewer, both targets are the same number. Take total = 7: the first wait needs 7 and the second also needs 7, which is already true. The second waitFor returns at once, and the test moves on to the search while the load-more request may still be running. Nothing here checks what load-more did in that case.

The file already has the tool for this situation. The short-page test uses pullToLoadMoreAndWait, because it also expects a count that does not move. I will use that helper in the paging test too. The existing waitFor on Math.min(20, total) stays, so nothing is loosened. With total = 7, the test now waits for the load-more to finish. It then checks that the count is 7 and that the seven rows are seven different users. With total = 14, it waits for 14 as before, and the same distinctness check follows.

The second weakness is duplicates. The comment in aShortPageAskedAgainAddsNoDuplicatesAndAnEmptyReplySaysSo says the count must stay six "with no row added twice". Only assertEquals(6, ...) follows it. The count alone misses a load-more that appends one of the six again while dropping another. It also misses a page that already held one user twice. The paging test has the same gap: Math.min(20, total) rows can contain repeats if the load-more asks for an overlapping page and one row happens to be missing.

I will add a small private helper at the end of the class. It walks the adapter, casts each item to UserModel as the paging test already does, and puts getEasemobUserName() into a HashSet. It then asserts that the set size equals the count. I chose the easemob user name as the key because the paging test already treats it as the identity of a user. The title or phone text would not work as well: two users can share a display name, and the phone is masked. This needs two java.util imports, HashSet and Set. assertEquals is already imported statically.

The third weakness is the toast check after the empty search. waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast())) accepts the latest toast of the whole test, not one raised by this search. Earlier in the same test the six-row search and the short-page load-more both run. If either of them probably shows the same "没有更多数据" toast, the wait passes before the "没有这个人" reply arrives. The assertEquals(0, ...) then races the network. Clearing the recorded toasts with ShadowToast.reset() just before submitting the empty search means only a toast raised after that point can satisfy the wait. Robolectric already resets shadows between tests, so this matters only inside one test.

I considered two other fixes. One is to require at least eleven users so that the paging test always crosses a page. That would break the header's promise that counts follow the backend's user table, so I keep the Math.min bounds. The other is to derive the "six" of the short-page test from the store. That would need server.store.where called with a real filter, and the test only ever passes nulls. I would be guessing at its meaning, so that count stays as it is.

Edge cases: an empty adapter gives count 0 and an empty set, so the helper passes trivially. In the short-page test it runs only after six rows are confirmed. If a UserModel ever came back with a null easemob name, HashSet accepts one null, so two such rows would still register as a repeat. That is the right outcome.

After this, a load-more that re-appends the first page fails the tests, whether or not the count changes. So does an empty search whose reply never arrives. The paging test also no longer leaves a load-more request in flight when the backend holds ten users or fewer.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The contacts: all users paged, and a search. */
 public class ContactTest extends BackendTestCase {
 
@@ -36,8 +39,11 @@
         ContactAvtivity activity = Robolectric.buildActivity(ContactAvtivity.class).setup().get();
         ListView list = activity.findViewById(R.id.contact_activity_listview);
         waitFor(() -> list.getAdapter().getCount() == Math.min(10, total));
-        pullToLoadMore(activity.findViewById(R.id.contact_activity_pullLayout));
+        // With ten users or fewer the expected count does not move, so the wait below alone would
+        // be met before the load-more reply arrives; waiting for the load-more itself avoids that.
+        pullToLoadMoreAndWait(activity.findViewById(R.id.contact_activity_pullLayout));
         waitFor(() -> list.getAdapter().getCount() == Math.min(20, total));
+        assertNoDuplicateRows(list);
 
         ((SearchView) activity.findViewById(R.id.contact_activity_searchview)).setQuery("杨帆", true);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -58,7 +64,11 @@
         waitFor(() -> list.getAdapter().getCount() == 6);
         pullToLoadMoreAndWait(activity.findViewById(R.id.contact_activity_pullLayout));
         assertEquals(6, list.getAdapter().getCount());
+        assertNoDuplicateRows(list);
 
+        // An earlier step may already have shown the same toast; clear it so that only the reply to
+        // this search can satisfy the wait below.
+        ShadowToast.reset();
         ((SearchView) activity.findViewById(R.id.contact_activity_searchview)).setQuery("没有这个人", true);
         // An empty search reply must empty the list and show a toast rather than keep the earlier
         // rows.
@@ -85,4 +95,15 @@
         pullToRefresh(pull);
         waitFor(() -> list.getAdapter().getCount() > 0);
     }
+
+    /** Asserts that no user appears twice among the rows the list holds. */
+    private static void assertNoDuplicateRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            UserModel user = (UserModel) list.getAdapter().getItem(i);
+            names.add(user.getEasemobUserName());
+        }
+        assertEquals("a user appears in more than one row", count, names.size());
+    }
 }
